The stock movement report can only be produced by opening the parameters dialog, even when the calling code already knows the product, the period and the layout it needs. Callers in that position should be able to generate the detailed or summary report directly, with no dialog. Filters they do not supply must count as not chosen, and manual movements must be included. A period whose first day falls after its last must be refused with a clear message instead of producing a report. The existing route through the dialog must keep behaving as it does today.

Today getParametros takes every filter from the dialog field: the user, the product, both dates, the department, subdepartment and brand, and the flag for ignoring manual movements. That field is filled inside gerarRelatorio(Produto), which always constructs the dialog and opens it. So a caller holding a product and two dates has nowhere to put the dates. The most it can do is hand over the product and leave the user to type the rest. ProdutosView does just that: it creates the command and calls gerarRelatorio(produto).

The cause is that the parameter map and the dialog are tied together. If someone asked for the report without opening the dialog on a fresh command, dialog would be null and the first line of getParametros would fail. What I need is a second source of filters that getParametros can use, while the footer values from getParametrosRodapeWithEmpresa keep being merged in last, whichever source applies.

I add gerarRelatorioPeriodo, which takes a product, a first date, a last date and a boolean for the detailed layout. I give it its own name instead of another gerarRelatorio overload, because the cast in execute shows that overload resolution between the inherited methods and the Produto one is already delicate. A boolean is also safer for callers than the dialog's text, where only the exact word "Detalhado" selects the detailed layout.

One alternative is to build the dialog, set its values and never open it. I reject that because it leans on widget state that may only exist after opening, and because I would have to assume setters on a class this command does not own. Another is to copy the dialog's values into a map as soon as it closes, so that both routes share one field. That is tidy, but it moves the dialog reads to an earlier moment, and any failure would then surface in a different place. I prefer to keep the dialog being read when getParametros runs, as now.

So the new field filtrosPeriodo is null for the dialog route and holds a ready map for the direct one. getParametros picks between that map and getFiltrosDialog, copies the chosen one and adds the footer. Copying matters: the footer entries never leak into the stored filters, and whoever receives the result can alter it freely. Both routes build their common entries in montarFiltros, so the key names for product and period exist in a single place.

Which keys are present needs care. The current map leaves out produto and usuario when they are not chosen, but always carries departamento, subdepartamento and marca, with null when not chosen. The report templates may depend on that distinction, so montarFiltros keeps it: the three keys start as null and the dialog route overwrites them with whatever was selected. It also starts ignorarMovManual as false, which the dialog route replaces with the user's choice. A direct caller therefore gets manual movements included.

Take a product with id 42, no other filter, manual movements not ignored, and a period from 10 to 12 March. Through the dialog, the present lines give produto 42, three null entries, the two adjusted dates, ignorarMovManual false and the footer. The new lines give the same entries by that route, and the direct call with the same product and days gives them too, without a window. With the period reversed, 12 to 10 March, the direct call throws IllegalArgumentException before any report is requested. The dialog route gains no such check, because changing what it accepts is a separate decision.

I compare the dates after DateHelper has adjusted them, not before. A caller may pass 15:00 and 09:00 on the same day, which is a valid one-day period even though the raw first date is later. Going by their names, zerarHoras moves the first to the start of the day and ultimaHoras moves the second to its end, so the comparison passes. The helpers probably accept a plain Date, since that is most likely what the dialog returns, but that still has to be checked. Null dates are not supported in the new method either, just as the dialog route already requires both.

A command instance can be reused, so gerarRelatorio(Produto) clears filtrosPeriodo before creating the dialog; otherwise a direct call followed by a dialog call would print the old period. A test should pin that sequence down, along with the null product case, where the produto key must be absent, the three keys that are present but null, the same-day period with reversed hours, and the refusal of a reversed period. The file's opening comment also has to mention the new route, since it describes the dialog as the only source of filters.

@@ -1,8 +1,8 @@
 /*
  * Opens the stock-movement parameters dialog and generates either the detailed or the summary
  * stock report. The command can start with no product (execute) or with a product that the dialog
- * is created with (gerarRelatorio(Produto)). getParametros then reads the filters from the dialog
- * stored by that call.
+ * is created with (gerarRelatorio(Produto)). getParametros then reads the filters from that dialog.
+ * gerarRelatorioPeriodo skips the dialog and takes the product, period and layout from the caller.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -22,6 +22,8 @@
 
 public class ShowMovimentacaoEstoqueDetalhadoCommand extends VelvonorReportCommand {
     private ParametrosRelatorioMovimentoEstoqueDialog dialog;
+    // Filled only by gerarRelatorioPeriodo. While it is null, getParametros reads the dialog.
+    private Map<String, Object> filtrosPeriodo;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -34,6 +36,7 @@
      * are fixed.
      */
     public Object gerarRelatorio(Produto produto) {
+        filtrosPeriodo = null;
         dialog = new ParametrosRelatorioMovimentoEstoqueDialog(true, produto, null, "Informe os parâmetros e o modelo do relatório", true);
         if (dialog.open() == Window.OK) {
             // Only the exact text "Detalhado" selects the detailed layout. Any other modelo
@@ -47,8 +50,29 @@
         return null;
     }
 
+    /**
+     * Generates the report without the dialog. A null produto and the filters that are not
+     * arguments here count as not chosen. Manual movements are included. Both dates are required.
+     */
+    public Object gerarRelatorioPeriodo(Produto produto, Date dataInicial, Date dataFinal, boolean detalhado) {
+        final Date inicio = DateHelper.zerarHoras(dataInicial);
+        final Date fim = DateHelper.ultimaHoras(dataFinal);
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("A data inicial não pode ser posterior à data final");
+        }
+        filtrosPeriodo = montarFiltros(produto, inicio, fim);
+        gerarRelatorio(detalhado ? Relatorios.MOVIMENTO_ESTOQUE_DETALHADO : Relatorios.MOVIMENTO_ESTOQUE_RESUMIDO);
+        return null;
+    }
+
     @Override
     protected Map<String, Object> getParametros() {
+        final Map<String, Object> parm = new HashMap<>(filtrosPeriodo != null ? filtrosPeriodo : getFiltrosDialog());
+        parm.putAll(getParametrosRodapeWithEmpresa());
+        return parm;
+    }
+
+    private Map<String, Object> getFiltrosDialog() {
         final Usuario usuario = dialog.getUsuario();
         final Produto p = dialog.getProduto();
         // Both dates pass through DateHelper before going into the map. getDataInicial and
@@ -56,24 +80,33 @@
         final Date dataInicial = DateHelper.zerarHoras(dialog.getDataInicial());
         final Date dataFinal = DateHelper.ultimaHoras(dialog.getDataFinal());
 
-        final Map<String, Object> parm = new HashMap<>();
+        final Map<String, Object> parm = montarFiltros(p, dataInicial, dataFinal);
 
-        // produto and usuario are left out when not chosen. departamento, subdepartamento and
-        // marca below are always present, holding null when not chosen.
-        if (p != null) {
-            parm.put("produto", p.getId());
-        }
+        // usuario is left out when not chosen. departamento, subdepartamento and marca below are
+        // always present, holding null when not chosen.
         if (usuario != null) {
             parm.put("usuario", usuario.getId());
         }
         parm.put("departamento", dialog.getDepartamento() != null ? dialog.getDepartamento().getId() : null);
         parm.put("subdepartamento", dialog.getSubdepartamento() != null ? dialog.getSubdepartamento().getId() : null);
         parm.put("marca", dialog.getMarca() != null ? dialog.getMarca().getId() : null);
-        parm.put("dataInicial", dataInicial);
-        parm.put("dataFinal", dataFinal);
         parm.put("ignorarMovManual", dialog.isIgnorarMovimentacaoManual());
-        parm.putAll(getParametrosRodapeWithEmpresa());
 
         return parm;
     }
+
+    private Map<String, Object> montarFiltros(Produto produto, Date dataInicial, Date dataFinal) {
+        final Map<String, Object> filtros = new HashMap<>();
+        // produto is left out when not chosen. The other filters start as not chosen.
+        if (produto != null) {
+            filtros.put("produto", produto.getId());
+        }
+        filtros.put("departamento", null);
+        filtros.put("subdepartamento", null);
+        filtros.put("marca", null);
+        filtros.put("dataInicial", dataInicial);
+        filtros.put("dataFinal", dataFinal);
+        filtros.put("ignorarMovManual", false);
+        return filtros;
+    }
 }
